A back press on the add-child screen closes it at once and silently discards whatever has been entered. That includes the names, the remarks, the status toggles and a photo that may have taken a while to capture. In the field this is easy to do by accident, and the visit record is then lost.

The screen should ask for confirmation before discarding when anything on the form differs from how it opened. The user can then either discard the entry or go back to editing. A back press on an untouched form should still close the screen straight away, with the same slide transition as now.

Today `onBackPressed` calls `super.onBackPressed()`, logs, calls `finish()` and applies the `left_in`/`right_out` slide. Nothing looks at the form first. The only way a record leaves this screen is `gotoParantActivity`, which copies the fields into `rec`, sets `RESULT_OK` and finishes. Every other exit throws the work away.

That includes the photo. `onActivityResult` decodes, rotates, compresses and base64-encodes the image into `rec`. That object only reaches the caller through the submit path. So one stray back press after taking a picture loses both the typed fields and the image.

Suppose a user types a name into `ETName`, checks `vaccinated` and presses back. Under the present lines the activity finishes immediately. The launching activity gets no `RESULT_OK` and no "child" extra, and there is no chance to undo. Under the new lines the same press shows a dialog with "Discard" and "Keep editing". Only "Discard" closes the screen.

For a form nobody has touched, the result stays the same. Pressing back runs exactly the old sequence of super call, log, `finish()` and transition.

The main question is what counts as "unsaved". I use three things. The first is text in any of `ETName`, `ETfatherName` or `ETRemarks`, trimmed so that a stray space does not trigger the prompt. The second is a photo taken for this record. The third is any of the five status toggles whose checked state differs from its state when the screen was built.

I compare the toggles against a snapshot rather than against "unchecked". The layout probably starts them all off, but I would rather not rely on that. If one were checked by default, an "any toggle checked" rule would make every back press ask for confirmation. The snapshot is a boolean array taken at the end of `featchUI`, after all five `ToggleButton` fields have been assigned. It uses a single helper that returns the states in a fixed order: vaccinated, zeroDose, notAvailable, refuse, alreadyVaccinated. The later comparison uses the same helper, so the order cannot drift between the two.

Android restores view state after `onCreate` when an activity is recreated. The snapshot therefore reflects the layout defaults, and text or toggles restored after a rotation count as unsaved, which is correct.

For the photo I considered inspecting `rec`. That would mean calling a getter on `Children` that this class does not use anywhere. I keep a `photoTaken` flag instead and set it in `onActivityResult`, right after `rec.setImageEncodedBase64(imgStr)`. That branch runs for any `RESULT_OK`, whatever the request code. It is exactly the branch that writes an image into the record, so the flag tracks the real state of `rec`, not the preview. `rec` and the flag are both plain fields. If the activity is recreated they reset together, so the flag never claims a photo the record no longer holds.

The toggle listeners change other toggles programmatically. For example, checking `zeroDose` forces `vaccinated` on, and `notAvailable` or `refuse` clear the name fields. None of this needs special handling, because the check reads the current widget state at the moment back is pressed. If a user checks `refuse`, which blanks both name fields, the form still counts as unsaved because `refuse` has changed from its initial state. If a user checks a toggle other than `zeroDose` and then unchecks it again, with no text and no photo, the states match the snapshot and back closes directly. That matches the intent: nothing would be lost.

The dialog is built with `AlertDialog.Builder`, the same way `dialogBoxInUIthread` builds its alert. `onBackPressed` already runs on the main thread, so there is no need for `runOnUiThread` or that helper's single neutral button. The dialog needs two distinct choices.

"Discard" calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`, keeping the order the existing comment describes. It does not call `setResult`, just like the current back path. The caller therefore sees the same default cancelled result it sees today when the user backs out.

"Keep editing" dismisses the dialog. The dialog is cancelable, so pressing back while it is showing also dismisses it and leaves the form intact. A second back press then shows the dialog again.

The texts are literal strings, as the existing "Location not set" toast is. The string resources this class uses (`intra_campaign`, `child_no`, `dummyText`, `children_information_ur` and `ok`) do not hold these texts, and I do not want to depend on string keys that may not be defined.

In `onBackPressed` the unsaved branch has to return before `super.onBackPressed()`. The superclass implementation finishes the activity, so calling it first would defeat the prompt. The no-change branch keeps the original lines and their comment exactly.

The submit path is untouched. `gotoParantActivity` still sets `RESULT_OK` and finishes without any prompt. A failed `checkVelidation` still only shows the toast and requests locations. The form stays filled and counts as unsaved, which is right because nothing has been returned yet.

Non-private names stay as they are, including `childrenPic`, `meetingImage`, `checkVelidation` and `onClick`. The new members are private. The file header comment gains a sentence about the confirmation, so that it describes how the screen can now be left.

A test should pin down five cases. First, back on a freshly opened form finishes the activity with no dialog. Second, typing only whitespace into remarks still closes directly. Third, typing a father's name makes back show the dialog without finishing. Fourth, choosing "Discard" finishes without `RESULT_OK`. Fifth, after a simulated `RESULT_OK` from the camera with no text entered, back prompts.

@@ -5,7 +5,8 @@
  * flow writes its image into it, and gotoParantActivity writes the form fields into it just before
  * finishing. The toggle listeners in onCreate keep the status buttons and the visible sections in
  * step with one another. Submitting only goes ahead once DashBoardViewController.myLocation has a
- * value.
+ * value. Pressing back with anything entered (text, a changed status toggle or a photo) asks for
+ * confirmation before the entry is discarded; an untouched form closes straight away.
  */
 package com.VALLETIA.MSPC.ViewControllers;
 
@@ -54,6 +55,15 @@
 	private ToggleButton vaccinated,zeroDose,notAvailable, refuse,alreadyVaccinated;
 	private RelativeLayout optionalEntryLayout;
 	private RelativeLayout RLtoggle1,RLtoggle1_1,RLtoggle2,RLtoggle3;
+	/**
+	 * Set once a photo has been written into rec, so a back press knows there is an image to lose.
+	 */
+	private boolean photoTaken;
+	/**
+	 * Checked states of the status toggles as the layout first shows them, in the order used by
+	 * currentToggleStates.
+	 */
+	private boolean[] initialToggleStates;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -208,6 +218,80 @@
 		}
 		
 		return check;
+	}
+	
+	
+	/**
+	 * True when anything on the form differs from how it looked when the screen opened: text in
+	 * any of the three entry fields, a status toggle whose checked state has changed, or a photo
+	 * that has been taken for this record.
+	 */
+	private boolean hasUnsavedEntry()
+	{
+		if(ETName.getText().toString().trim().length() > 0
+				|| ETfatherName.getText().toString().trim().length() > 0
+				|| ETRemarks.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		
+		if(photoTaken) {
+			return true;
+		}
+		
+		boolean[] current = currentToggleStates();
+		for(int i = 0; i < current.length; i++) {
+			if(current[i] != initialToggleStates[i]) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Checked states in a fixed order: vaccinated, zeroDose, notAvailable, refuse,
+	 * alreadyVaccinated.
+	 */
+	private boolean[] currentToggleStates()
+	{
+		return new boolean[] {
+				vaccinated.isChecked(),
+				zeroDose.isChecked(),
+				notAvailable.isChecked(),
+				refuse.isChecked(),
+				alreadyVaccinated.isChecked()
+		};
+	}
+	
+	
+	/**
+	 * Asks before throwing the entry away. Discarding closes the screen the same way a plain back
+	 * press does; keeping the entry only closes the dialog.
+	 */
+	private void showDiscardDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddChildViewController.this);
+		builder.setTitle("Discard entry?");
+		builder.setMessage("This child's details have not been submitted. Going back will lose them.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v("MSPC", "Unsaved child entry discarded ");
+				finish();
+				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 
@@ -276,6 +360,10 @@
 		RLtoggle1_1 = (RelativeLayout)findViewById(R.id.RLtoggle1_1);
 		RLtoggle2 = (RelativeLayout)findViewById(R.id.RLtoggle2);
 		RLtoggle3 = (RelativeLayout)findViewById(R.id.RLtoggle3);
+		
+		// Snapshot the toggles as the layout shows them so a back press can tell whether the
+		// user has changed any status.
+		initialToggleStates = currentToggleStates();
 
 	}
 	
@@ -334,6 +422,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With anything entered, the user confirms first instead of losing the entry silently.
+		if(hasUnsavedEntry()) {
+			Log.v("MSPC", "onBackPressed with unsaved entry ");
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		Log.v("MSPC", "onBackPressed ");
 		// The slide transition is applied after finishing so that it animates this activity's
@@ -379,6 +473,7 @@
 			// itself is used only for the on-screen preview.
 			String imgStr = UIHelper.getInstance().encodeTobase64(btmapImg);
 			rec.setImageEncodedBase64(imgStr);	
+			photoTaken = true;
 
 			switch(requestCode) 
 			{
